The circuit traces on the sci-fi circuit cover go wherever their random steps take them. Nothing keeps them on the canvas, so some run off an edge and end in a dot nobody can see. They also cut straight through the ring and its glowing core, which muddies the centre of the cover. Only the last point of each trace gets a dot, even though the file's own header promises a dot at each end. Traces should stay on the cover, route around the ring and its ticks, and carry a pad at both ends.

Each trace today starts at a grid-snapped random point and takes 3 to 7 axis-aligned steps. Each step is 1 to 3 cells long, and its axis comes from `chance(0.5f)` and its direction from `sign()`. The inline comment already admits the weakness: nothing keeps a trace inside the canvas, so parts of it can run past the edges. The ring is worse. Its centre and radius are only drawn after every trace is built, so the traces cannot know where it is. Any of the 14 to 23 traces can run straight through the arcs, the 36 ticks and the core. Each trace also records only its final point in `arrayList`, although the class comment says every trace has a dot at each end.

The fix has three parts that depend on each other, so I want to do them together. First, the ring geometry (`centerX`, `centerY`, `radius`) has to be decided before the traces. Second, each trace needs a test that every step stays on the canvas and away from the ring. Third, both ends of every trace that survives should be recorded.

I move the ring parameters up to sit right after `grid` is computed, and I keep the same expressions and ranges. From them I derive a keep-out radius of `radius * 1.1f + grid * 0.5f`. The long ticks reach 1.1 × radius from the centre, and the extra half cell keeps a trace running next to the ring from touching the tick ends or sitting inside the ring's glow. The later ring block then uses the same three variables, and its old declarations and comment go away.

The core of the change is one small static helper. It checks whether an axis-aligned segment is acceptable: its new end must lie on the canvas, and its closest approach to the ring centre must be at least the keep-out radius. For a horizontal or vertical segment, the nearest point to a given point is that point clamped to the segment's x extent and y extent. So the test is two clamps and a squared-distance comparison, with no square root. Checking only the endpoints would not be enough. A horizontal step from the left of the ring to its right has both endpoints outside the disc but passes through the core. The clamp catches that case.

Only the new end is tested against the canvas bounds. The start of a segment is either the trace's start point, which is tested with a zero-length segment, or the end of a segment already accepted. I allow half a pixel of slack on each bound. Positions are built up from repeated float additions of `grid`, so a point meant to sit exactly on the right edge can land a hair past `width`, and I do not want to reject it for that.

For each step I still draw the step length, the axis and the sign in the same order as today, so the random stream keeps its shape within a step. Then I try up to four moves: the drawn one, its reverse on the same axis, and both directions on the other axis. The first move the helper accepts is taken. If none passes, the trace stops there instead of drawing a crooked stub into the ring. I also refuse a move that exactly reverses the previous segment on the same axis. Flipping the direction at the edge would otherwise often retrace the line just drawn, which doubles the glow and leaves a dead-end spur.

I considered clamping coordinates to the canvas instead. A clamped step would no longer be a whole number of cells, though, which breaks the grid invariant the comments rely on. Clamping also does nothing about the ring. I also considered simply skipping any trace that wanders off. That would quietly thin out the cover near the edges and near the ring, which is exactly where circuitry looks best hugging the frame.

Start points get the same treatment. A start is redrawn, up to 8 times, while it falls inside the keep-out disc or off the canvas. Off-canvas starts really happen. `Math.round(nextFloat(0, height) / grid) * grid` can round up to a row past `height` when the height is not a whole number of cells. For the width this cannot happen, because the pitch divides it exactly. If 8 tries all fail, the trace is skipped. That is unlikely, since the disc covers well under half the cover area.

The dots follow from these changes. A trace with at least one accepted segment adds both its start and its end to `arrayList`. A trace whose very first step finds no legal move leaves a bare `moveTo` in the path. That draws nothing, so it gets no dots either. The dot loop itself is unchanged apart from the variable name, which no longer describes only end points. The header comment gets updated to say the traces stay on the canvas and steer around the ring, and that the ring is placed first.

Take an example: width 1000, height 1500, 12 cells, so `grid` is about 83.33. Say `centerY` comes out at 900 and `radius` at 250. Then `keepOut` is 275 + 41.67 = 316.67. A trace starting at (500, 500) that draws "vertical, down, 2 cells" today moves to (500, 666.7). It crosses the long tick at the top of the ring, between y = 625 and 645, and ends 233 from the centre, inside the ring. With the change, that move is rejected. The reverse, up to (500, 333.3), passes and is taken. A trace starting at (83.3, 83.3) that draws "horizontal, left, 3 cells" today lands at x = −166.7, off the canvas. With the change, the move right to (333.3, 83.3) is taken instead. Its nearest point to the centre is (333.3, 83.3), far outside the disc.

Traces can still sit exactly on x = 0 or x = width, where half the stroke is clipped. I leave that alone. The cover already draws a corner border over the edges, and insetting would cost a whole ring of grid cells on a 10-cell layout.

There is one visible side effect. Drawing `centerY` and `radius` before the traces, and redrawing rejected starts, shifts the random stream. The same cover source now produces a different trace layout, and a different ring position, than it does today. That is inherent to the request, because the ring must be known before the traces. The title weight, tracking, size and placement are drawn from the stream after the traces, so they shift too. The accent and highlight colours, the arcs, the ticks, the post effects and the returned `TypesetStyle` are computed with the same expressions as before. `INSTANCE` is untouched, so the layout lists that reference it keep working.

The step loop relies on `sign()` returning ±1. Its product with `step` is already used as a whole-cell offset, so that is probably the case. The no-reversal check compares `s == -lastSign`, which only works for exact ±1 values. A test should pin down the helper directly. It should reject a horizontal segment whose endpoints are both outside the disc but which passes through the centre. It should accept a segment tangent at exactly `keepOut`. It should reject an end half a cell past `width` and accept one within the half-pixel slack. A rendering-level check should confirm, over many seeds, that every recorded dot lies within the canvas bounds and at least `keepOut` from the ring centre, and that the number of dots is even.

@@ -1,8 +1,10 @@
 /*
  * Paints a sci-fi circuit cover on a CoverCanvas and returns its typeset style. One hue, picked
  * from a short list, drives every colour. The layers are drawn in this order: a dark background,
- * grid-snapped circuit traces with a dot at each end, a ring of three arcs with ticks and a
- * glowing core, then scanlines, vignette, grain and a corner border. The traces and the arcs are
+ * grid-snapped circuit traces that stay on the canvas and steer around the ring, with a dot at
+ * each end, then a ring of three arcs with ticks and a glowing core, then scanlines, vignette,
+ * grain and a corner border. The ring is placed before the traces are built so that they can
+ * avoid it, although it is drawn after them. The traces and the arcs are
  * each gathered into one Path, so each layer takes one glow pass and one stroke pass.
  */
 package unnamed;
@@ -42,31 +44,78 @@
         // The grid pitch splits the width into a cell count from nextInt(10, 16); a width of 1000
         // with 12 cells gives a pitch of about 83.3.
         float grid = width / random.nextInt(10, 16);
+        // The ring is placed before the traces so that the traces can steer around it. Its
+        // centre is fixed at half the width; its height is drawn from 56–66% of the height and
+        // its radius from 22–30% of the width.
+        float centerX = 0.5f * width;
+        float centerY = random.nextFloat(0.56f, 0.66f) * height;
+        float radius = random.nextFloat(0.22f, 0.3f) * width;
+        // Traces keep out of a disc that covers the long ticks (1.1 × radius) plus half a cell,
+        // so no line runs under the arcs, the ticks or the core.
+        float keepOut = (radius * 1.1f) + (grid * 0.5f);
         ArrayList arrayList = new ArrayList();
         int traceCount = random.nextInt(14, 24);
-        // Circuit traces: grid-aligned polylines made of horizontal and vertical steps
+        // Circuit traces: grid-aligned polylines made of horizontal and vertical steps that stay
+        // on the canvas and outside the keep-out disc
         for (int i = 0; i < traceCount; i++) {
             // Start points are rounded to the nearest grid line, and every step is a whole number
-            // of cells, so every corner of a trace stays on the grid.
-            float x = Math.round(random.nextFloat(0.0f, width) / grid) * grid;
-            float y = Math.round(random.nextFloat(0.0f, height) / grid) * grid;
+            // of cells, so every corner of a trace stays on the grid. A start that lands off the
+            // canvas or inside the keep-out disc is drawn again, up to 8 times.
+            float x = 0.0f;
+            float y = 0.0f;
+            boolean placed = false;
+            for (int attempt = 0; attempt < 8 && !placed; attempt++) {
+                x = Math.round(random.nextFloat(0.0f, width) / grid) * grid;
+                y = Math.round(random.nextFloat(0.0f, height) / grid) * grid;
+                placed = isClear(x, y, x, y, width, height, centerX, centerY, keepOut);
+            }
+            if (!placed) {
+                continue;
+            }
+            float startX = x;
+            float startY = y;
             path.moveTo(x, y);
             int segments = random.nextInt(3, 8);
+            int drawn = 0;
+            boolean lastHorizontal = false;
+            float lastSign = 0.0f;
             for (int j = 0; j < segments; j++) {
                 float step = random.nextInt(1, 4) * grid;
                 boolean horizontal = random.chance(0.5f);
-                // Direction comes from sign(), and nothing keeps a trace inside the canvas, so
-                // parts of it can run past the edges.
-                float delta = random.sign() * step;
-                if (horizontal) {
-                    x += delta;
-                } else {
-                    y += delta;
+                float sign = random.sign();
+                // The drawn direction is tried first, then its reverse, then both directions on
+                // the other axis. A move that doubles back over the previous segment, leaves the
+                // canvas or crosses the keep-out disc is rejected; if all four are, the trace
+                // ends here.
+                boolean moved = false;
+                for (int k = 0; k < 4 && !moved; k++) {
+                    boolean h = (k < 2) == horizontal;
+                    float s = (k % 2 == 0) ? sign : -sign;
+                    if (drawn > 0 && h == lastHorizontal && s == -lastSign) {
+                        continue;
+                    }
+                    float nx = h ? x + (s * step) : x;
+                    float ny = h ? y : y + (s * step);
+                    if (isClear(x, y, nx, ny, width, height, centerX, centerY, keepOut)) {
+                        x = nx;
+                        y = ny;
+                        lastHorizontal = h;
+                        lastSign = s;
+                        moved = true;
+                    }
+                }
+                if (!moved) {
+                    break;
                 }
                 path.lineTo(x, y);
-            }
-            // Only the last point of each trace is kept, for the end dots drawn after the lines.
-            arrayList.add(new ObjectPair(Float.valueOf(x), Float.valueOf(y)));
+                drawn++;
+            }
+            // Both ends of a trace with at least one segment are kept, for the dots drawn after
+            // the lines.
+            if (drawn > 0) {
+                arrayList.add(new ObjectPair(Float.valueOf(startX), Float.valueOf(startY)));
+                arrayList.add(new ObjectPair(Float.valueOf(x), Float.valueOf(y)));
+            }
         }
         float lineWidth = 0.0035f * width;
         // The glow is drawn first and the plain stroke over it, so the sharp line sits on its
@@ -74,18 +123,13 @@
         canvas.drawPath(path, DrawUtils.glowPaint(0.012f * width, lineWidth, accent));
         canvas.drawPath(path, DrawUtils.strokePaint(lineWidth, accent));
         Paint dotPaint = DrawUtils.fillPaint(highlight);
-        // The dots are drawn after both trace passes so they sit above the lines, with a radius of
-        // 0.6% of the width.
+        // The dots, one at each end of every trace, are drawn after both trace passes so they sit
+        // above the lines, with a radius of 0.6% of the width.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ObjectPair endPoint = (ObjectPair) it.next();
-            canvas.drawCircle(((Number) endPoint.first).floatValue(), ((Number) endPoint.second).floatValue(), 0.006f * width, dotPaint);
-        }
-        // The ring centre is fixed at half the width; its height is drawn from 56–66% of the
-        // height and its radius from 22–30% of the width.
-        float centerX = 0.5f * width;
-        float centerY = random.nextFloat(0.56f, 0.66f) * height;
-        float radius = random.nextFloat(0.22f, 0.3f) * width;
+            ObjectPair pad = (ObjectPair) it.next();
+            canvas.drawCircle(((Number) pad.first).floatValue(), ((Number) pad.second).floatValue(), 0.006f * width, dotPaint);
+        }
         // Each triple is (radius scale, start angle, sweep) in degrees: a full-radius arc from 0°
         // sweeping 250°, a 0.82 arc from 200° sweeping 300°, and a 0.6 arc from 40° sweeping 160°.
         List arcs = ListUtils.listOf(new ObjectTriple[]{new ObjectTriple(Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(250.0f)), new ObjectTriple(Float.valueOf(0.82f), Float.valueOf(200.0f), Float.valueOf(300.0f)), new ObjectTriple(Float.valueOf(0.6f), Float.valueOf(40.0f), Float.valueOf(160.0f))});
@@ -139,6 +183,22 @@
         return new TypesetStyle(titleColor, accent, fontKind, titleWeight, false, null, tracking, 0.0f, titleSize, fontKind, 400, null, 0.18f, placement, shapeStyle, 0.6f, 0.3f, 10416);
     }
 
+    // Returns whether the axis-aligned segment from (x0, y0) to (x1, y1), whose start is already
+    // known to be acceptable, ends on the canvas and stays at least keepOut away from the ring
+    // centre. For such a segment the point nearest the centre is the centre clamped to the
+    // segment's extent on each axis.
+    private static boolean isClear(float x0, float y0, float x1, float y1, float width, float height, float centerX, float centerY, float keepOut) {
+        float slack = 0.5f;
+        if (x1 < -slack || x1 > width + slack || y1 < -slack || y1 > height + slack) {
+            return false;
+        }
+        float nearX = Math.max(Math.min(x0, x1), Math.min(Math.max(x0, x1), centerX));
+        float nearY = Math.max(Math.min(y0, y1), Math.min(Math.max(y0, y1), centerY));
+        float dx = nearX - centerX;
+        float dy = nearY - centerY;
+        return (dx * dx) + (dy * dy) >= keepOut * keepOut;
+    }
+
     public SciFiCircuitRenderer(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
